The shared analytics keys only cover copying coordinates, permission results, opening the notes editor, the sort dialog and creating a shortcut. Most of what people actually do with a saved location goes unreported: starring or unstarring it, deleting it, sharing it or opening one shared with them, launching from a shortcut, picking drawer entries, taking a photo, saving notes, or closing the sort dialog without applying it. Every screen needs agreed event and property names for these, defined next to the existing ones, so reports stay consistent and existing names keep working.

This interface is where the app keeps every shared string. The analytics part near the bottom is split into small commented groups: General, Notes, Sorting and Create Shortcut. Each group pairs one or two event names with property keys. ByteShopPermissionActivity picks between the permission-granted and permission-not-granted property keys and pushes them under the permissions event. The other groups are presumably used the same way by their screens.

The gap is in coverage, not in the existing names. The file already describes features that have no analytics names at all. FAVORITE and UNFAVORITE are status values, and there is a favourites drawer entry, but no event exists for toggling a favourite. STATUS_DELETE marks a row as deleted, yet nothing names a delete action. ACTION_KEY_SHARED_LOCATION and ACTION_KEY_SHORTCUT_LOCATION are intent actions for arriving in the app from outside, and neither has a matching key. The DRAWER_* labels, SHARE_MSG, PLAY_STORE_URL and FEEDBACK_SUB show that share, rate, contact and help live in the drawer, and no drawer choice is tracked. CAMERA_RESULT shows that photos are taken, and that is untracked too. The existing groups also have holes. Notes records only that the editor was opened, not that anything was saved. The sort dialog records open, reset and applied, but not being closed with none of those.

Because this is an interface of constants, the whole feature is a set of new names with comments that say how they fit together. Wiring them into screens is separate work. That later work can only be consistent if the names are settled here first. A screen that invents its own string such as "FAV_CLICK" breaks reporting quietly, and nothing fails at compile time.

I follow the shape of the existing groups: a `//Name` comment line, one event, then property keys, with a short Javadoc where the values need explaining. For favourites I add a FAVORITE_TOGGLED event and a FAVORITE_STATE property. The property's value is not a new string; it reuses FAVORITE or UNFAVORITE, whichever state the location ends up in. Take a user unstarring a location. Today nothing can be pushed under an agreed name. Afterwards the push is event "FAVORITE_TOGGLED" with "FAVORITE_STATE" set to "UNFAVORITE". Reusing the status values keeps one spelling for the concept. Because the comment on the status values warns that comparisons must match letter for letter, I extend that comment to say these two values now also appear in analytics.

Drawer picks work the same way. There is one DRAWER_ITEM_SELECTED event with a DRAWER_ITEM property, and its value is the DRAWER_* label that was tapped. Picking Help today gives nothing. Afterwards it gives "DRAWER_ITEM_SELECTED" with "DRAWER_ITEM" set to "Help". The sort group suggests an alternative: a separate property key for each drawer entry, six more constants. I reject it, because one event with a value is easier to query and grows on its own when a drawer entry is added. The cost is that renaming a drawer label also renames its analytics value. I put that warning in a comment above the drawer labels, so whoever edits "Help" knows the text is used in more than one place.

Delete gets clicked, confirmed and cancelled keys under one DELETE_LOCATION event. Confirmed corresponds to a row moving to STATUS_DELETE. Share location gets sent and received keys. Received is meant for the path through ACTION_KEY_SHARED_LOCATION, so both ends of a shared location can be counted. For shortcuts I do not add a second event. I add a SHORTCUT_OPENED property under the existing CREATE_SHORTCUT event, so creating a shortcut and later using it sit side by side. The photo group gets captured and cancelled keys for when the camera returns for CAMERA_RESULT. Notes gains ADD_EDIT_NOTES_SAVED, and sorting gains SORT_DIALOG_DISMISSED. Both are aligned in the column style their groups already use.

On naming, the existing events are not consistent. Some are CT_ANALYTICS_EVENT_KEY_* and others CT_ANALYTICS_EVENT_*. I use the shorter CT_ANALYTICS_EVENT_* form for the new ones, since three of the five current events use it. I leave the older names alone, because screens already refer to them and renaming would be a compatibility break for no gain. Every existing constant keeps its name and value. The permission property keys are untouched, so the permission screen's ternary compiles and sends exactly what it sends now. The SORTING_KEY_* values are untouched too, so the backup test's call with the location-name ascending sort behaves as before.

One thing needs checking. LocationDataSource and its test class implement Constants rather than just referring to it, so every new name enters their namespace. A field with the same name declared in either class would hide the interface constant. That would compile, but it would be confusing. The CT_ANALYTICS_ prefix makes a clash very unlikely, and I will still search both classes for those identifiers.

The new constants go after the Create Shortcut group and before CAMERA_RESULT. The header comment says the groups end with "the single int field", and that stays true because the only int is still last. The blank lines above CAMERA_RESULT stay where they are.

A test should pin down the contracts that only comments describe. All CT_ANALYTICS_EVENT_* values should be distinct from one another. Within each group, property keys should be distinct, so that "confirmed" and "cancelled" can never collapse into one string. The values meant for FAVORITE_STATE should stay equal to FAVORITE and UNFAVORITE. Each DRAWER_* label should be non-empty, since it now doubles as a reported value. A reflection loop over the interface's fields can check uniqueness without listing every name, so it keeps working as groups are added. Such a test can live in the existing data source test class, which already implements the interface and can use the names unqualified.

@@ -14,6 +14,10 @@
 
     String SHARED_LOCATION = "SHARED_LOCATION";
 
+    /**
+     * Drawer labels double as the value of CT_ANALYTICS_PROPERTY_KEY_DRAWER_ITEM when a drawer
+     * entry is picked, so a renamed label shows up under its new name in analytics.
+     */
     String DRAWER_ALL_LOCATIONS = "All locations";
     String DRAWER_FAV_LOCATIONS = "Favourite locations";
     String DRAWER_SHARE_APP = "Share App";
@@ -49,7 +53,8 @@
 
     /**
      * Plain values rather than keys; comparisons with String.equals must match them letter for
-     * letter, case included.
+     * letter, case included. FAVORITE and UNFAVORITE are also the values sent under
+     * CT_ANALYTICS_PROPERTY_KEY_FAVORITE_STATE when a location is starred or unstarred.
      */
     String STATUS_ACTIVE = "ACTIVE";
     String FAVORITE = "FAVORITE";
@@ -86,9 +91,18 @@
     String CT_ANALYTICS_PROPERTY_KEY_ANDROID_PERMISSIONS_GRANTED = "ANDROID_PERMISSIONS_GRANTED";
     String CT_ANALYTICS_PROPERTY_KEY_ANDROID_PERMISSIONS_NOT_GRANTED = "ANDROID_PERMISSIONS_NOT_GRANTED";
 
+    //Favorites
+    /**
+     * Pushed with CT_ANALYTICS_PROPERTY_KEY_FAVORITE_STATE set to FAVORITE or UNFAVORITE, the
+     * state the location is left in after the toggle.
+     */
+    String CT_ANALYTICS_EVENT_FAVORITE_TOGGLED = "FAVORITE_TOGGLED";
+    String CT_ANALYTICS_PROPERTY_KEY_FAVORITE_STATE = "FAVORITE_STATE";
+
     //Notes
     String CT_ANALYTICS_EVENT_KEY_ADD_EDIT_NOTES            = "ADD_EDIT_NOTES";
     String CT_ANALYTICS_PROPERTY_KEY_ADD_EDIT_NOTES_CLICKED = "ADD_EDIT_NOTES_CLICKED";
+    String CT_ANALYTICS_PROPERTY_KEY_ADD_EDIT_NOTES_SAVED   = "ADD_EDIT_NOTES_SAVED";
 
     //Sorting
     String CT_ANALYTICS_EVENT_SORT_USED                    = "SORT_USED";
@@ -96,10 +110,51 @@
     String CT_ANALYTICS_PROPERTY_KEY_SORT_DIALOG_RESET_PRESSED = "SORT_DIALOG_RESET_PRESSED";
     String CT_ANALYTICS_PROPERTY_KEY_SORT_DIALOG_SORTING_APPLIED = "SORT_DIALOG_SORTING_APPLIED";
     String CT_ANALYTICS_PROPERTY_KEY_SORT_DIALOG_SORT_ORDER    = "SORT_DIALOG_SORT_ORDER" ;
+    String CT_ANALYTICS_PROPERTY_KEY_SORT_DIALOG_DISMISSED     = "SORT_DIALOG_DISMISSED";
 
     //Create Shortcut
     String CT_ANALYTICS_EVENT_CREATE_SHORTCUT = "CREATE_SHORTCUT";
     String CT_ANALYTICS_PROPERTY_KEY_CREATE_SHORTCUT_CLICKED = "CREATE_SHORTCUT_CLICKED";
+    /**
+     * Sent under CT_ANALYTICS_EVENT_CREATE_SHORTCUT when the app is started through a shortcut,
+     * i.e. with ACTION_KEY_SHORTCUT_LOCATION, so creation and later use can be compared.
+     */
+    String CT_ANALYTICS_PROPERTY_KEY_SHORTCUT_OPENED = "SHORTCUT_OPENED";
+
+    //Delete
+    /**
+     * Clicked is pushed when deletion is asked for; confirmed or cancelled follows from the
+     * confirmation step, and confirmed matches a row moving to STATUS_DELETE.
+     */
+    String CT_ANALYTICS_EVENT_DELETE_LOCATION = "DELETE_LOCATION";
+    String CT_ANALYTICS_PROPERTY_KEY_DELETE_LOCATION_CLICKED = "DELETE_LOCATION_CLICKED";
+    String CT_ANALYTICS_PROPERTY_KEY_DELETE_LOCATION_CONFIRMED = "DELETE_LOCATION_CONFIRMED";
+    String CT_ANALYTICS_PROPERTY_KEY_DELETE_LOCATION_CANCELLED = "DELETE_LOCATION_CANCELLED";
+
+    //Share location
+    /**
+     * Sent is pushed when a single location is shared out; received is pushed when the app is
+     * opened with ACTION_KEY_SHARED_LOCATION, so both ends of a shared location are counted.
+     */
+    String CT_ANALYTICS_EVENT_SHARE_LOCATION = "SHARE_LOCATION";
+    String CT_ANALYTICS_PROPERTY_KEY_SHARE_LOCATION_SENT = "SHARE_LOCATION_SENT";
+    String CT_ANALYTICS_PROPERTY_KEY_SHARE_LOCATION_RECEIVED = "SHARE_LOCATION_RECEIVED";
+
+    //Drawer
+    /**
+     * One event per drawer pick; the property value is the DRAWER_* label that was chosen.
+     */
+    String CT_ANALYTICS_EVENT_DRAWER_ITEM_SELECTED = "DRAWER_ITEM_SELECTED";
+    String CT_ANALYTICS_PROPERTY_KEY_DRAWER_ITEM = "DRAWER_ITEM";
+
+    //Location photo
+    /**
+     * Pushed once the camera returns for CAMERA_RESULT, with captured when a picture came back
+     * and cancelled when the user backed out without one.
+     */
+    String CT_ANALYTICS_EVENT_LOCATION_PHOTO = "LOCATION_PHOTO";
+    String CT_ANALYTICS_PROPERTY_KEY_LOCATION_PHOTO_CAPTURED = "LOCATION_PHOTO_CAPTURED";
+    String CT_ANALYTICS_PROPERTY_KEY_LOCATION_PHOTO_CANCELLED = "LOCATION_PHOTO_CANCELLED";
 
 
 
